Only the main scene has an offline fallback for its layout. When the layout request fails, the reply is unusable, or the cache is empty, "main" gets its bundled layout asset, but every other scene gets an error or nothing at all. This happens even if the app ships a default layout for that scene. Every scene should be able to use a bundled default that follows the main scene's naming pattern. Scenes without one should keep getting exactly the errors they get today, and the main scene's behaviour should not change.

The fallback logic is tied to a single literal. `handleLayoutError` checks `"main".equals(sceneId)` and calls `loadDefaultLayout(callback)`. That method hard-codes the asset name `cmgamesdk_layout_main.json`. The cache-first branch of `fetchLayoutFromNetwork` has the same check, so it only offers a default to main when the scene's cache file is empty. Every other scene goes straight to `notifyLayoutFailed(callback, t)`. A secondary scene that fails on first launch with no network therefore shows an error, even if the app could carry a perfectly good layout for it.

What I want is for the asset name to come from the scene id, using the same pattern main already follows: `cmgamesdk_layout_` plus the scene id plus `.json`. For "main" that gives the existing file name, so nothing moves. I'll keep the pattern as a public constant so apps know how to name their assets. A small helper turns a scene id into the asset name and returns null for an empty id, which keeps a null scene from asking for a file called `cmgamesdk_layout_null.json`.

The core change is to separate loading the default from deciding what to tell the callback when that fails. Today `loadDefaultLayout` does both: it delivers the layout, or it calls `onFailed` with "Get default data failed." or "Default data is invalid." That suits main, but not the other scenes. For them, a missing asset must not replace the real error; the callback should still get the original throwable. In the cache-first path, a missing asset should not produce any early callback at all, because nothing is delivered there today.

So I'm adding `deliverDefaultLayout(sceneId, callback)`. It keeps the current loading rules: load the asset, require both `getLayout()` and `getData()` to be non-empty, notify with `isLocalCache` true, then add the games to `GameDataCache`. It returns null when it delivered something. Otherwise it returns the reason as a throwable and never touches `onFailed` itself. Each caller then picks the right reaction.

`handleLayoutError` now always tries the scene's default first. If the default was delivered, it returns. If not, it notifies the failure. For main it passes the default's own error, so main still hears "Get default data failed." or "Default data is invalid." exactly as now. For any other scene it passes the original `t`.

In the cache-first branch of `fetchLayoutFromNetwork`, an empty cache now tries the default for every scene. A failure is reported only for main, which matches what `loadDefaultLayout(callback)` does there today. For other scenes the branch stays silent, as it does now when nothing is found.

The existing public `loadDefaultLayout(LayoutCallback)` stays and now delegates to a new `loadDefaultLayout(String, LayoutCallback)` using the main scene id. The one-argument version keeps its current contract, so anything that calls it today gets the same result. The scene-aware overload keeps the "report every failure" behaviour for callers who want it.

I considered keeping the `"main"` special case and adding a set of scenes known to have assets. That would mean maintaining a second list beside the assets themselves, and it would drift. Deriving the name from the scene id needs no registry: a scene gains a fallback simply by shipping a file. I also considered always reporting the asset error for every scene. That would swap a meaningful network or parse error for "Get default data failed." on every scene without an asset, which is a regression for those callers.

One thing still has to be checked. When a scene has no asset, I expect `GameDataLoader.loadFromAssets` to return null rather than throw; the existing null check on its result suggests it does. If so, a scene without a bundled file goes through the same null branch and ends with its original error. If the loader did throw, calls that happen inside the try in `handleLayoutResponse` would loop once through the catch and then propagate, so this needs a test against a missing asset.

Here is a concrete case. Suppose the scene is "hot" and the network request fails with an IOException. Today the callback gets `onFailed(IOException)`. Now, if `cmgamesdk_layout_hot.json` exists with non-empty layout and game lists, the callback gets `onLayoutLoaded(list, true)` and those games go into `GameDataCache`. If the file is absent, the callback still gets `onFailed(IOException)`. For main with a missing asset, both the old and new code report "Get default data failed.". For a null scene id, the old check fails and the callback gets `t`; the new helper returns no asset name, the scene is not main, and the callback again gets `t`.

There is a visible difference for callers. A non-main scene with a bundled asset can now receive `onLayoutLoaded` with `useCache` true where it used to receive `onFailed`. In the cache-first path it can also receive an early default before the network result. This is the same two-callback pattern main already has, and the `useCache` flag is already documented as covering local cache or default data, so callers that respect it need nothing new. The force_local path reaches `handleLayoutError` through `handleLayoutResponse` when its file is empty, so it picks up per-scene defaults without further work.

Several comments become false and need fixing. The class header says only the main scene falls back. The comment in `fetchLayoutFromNetwork` says an empty cache delivers nothing early for a non-main scene. The network-failure comment speaks of "the main scene". The empty-reply comment in `handleLayoutResponse` ties the default to main. The comment heading `handleLayoutError` describes main alone. Each of these should describe the per-scene rule instead.

The ordering inside the default delivery stays as it is: notify first, then cache the games, and nothing is written to the layout cache file, so a bundled default never overwrites a real network reply. The unused string builders that describe the default's contents also stay.

Tests should pin down four things. The asset name for "main" must remain `cmgamesdk_layout_main.json`. A non-main scene without an asset must receive the original throwable on network failure. A non-main scene with a valid asset must receive its layout with `useCache` true and have its games added to `GameDataCache`. In cache-first mode, a non-main scene with an empty cache and no asset must receive no early callback, while main with a broken asset must still see "Default data is invalid.".

@@ -2,8 +2,10 @@
  * Fetches scene layouts, partial layout pages and game details from the server as JSON POST
  * requests, and turns the replies into callbacks. Full layouts go through handleLayoutResponse. It
  * parses the reply with Gson, stores the payload and order version, adds the game data to
- * GameDataCache and writes the raw reply to a per-scene cache file. On any error, the main scene
- * falls back to a bundled asset. Partial layouts and game-info requests build their bodies the
+ * GameDataCache and writes the raw reply to a per-scene cache file. On any error, a scene falls
+ * back to its own bundled asset (cmgamesdk_layout_<sceneId>.json) when one exists; the main scene
+ * is told why its asset was unusable, other scenes without a usable asset get the original error.
+ * Partial layouts and game-info requests build their bodies the
  * same way (common params plus order_version) but report through their own callbacks. The static
  * orderVersion is shared by every request body and is updated from parsed replies.
  */
@@ -62,6 +64,12 @@
   public static final String configPartUrl =
       GamePayUrls.baseUrl + "/operate/layout/config/part";
   /**
+   * Asset name pattern for the bundled default layout of a scene. The main scene resolves to
+   * cmgamesdk_layout_main.json; any other scene may ship its own file under the same pattern.
+   */
+  public static final String DEFAULT_LAYOUT_ASSET_FORMAT = "cmgamesdk_layout_%s.json";
+  private static final String MAIN_SCENE_ID = "main";
+  /**
    * In-memory copy of the persisted order version. 0 means not yet loaded, so getOrderVersion
    * reads preferences again on each call while the stored value is 0 or negative.
    */
@@ -187,13 +195,15 @@
       boolean isLocalCache) {
     // When true, the cached layout is delivered first and the network request still follows, so
     // the callback can fire twice, the second time with isLocalCache false. An empty cache
-    // delivers nothing early for a non-main scene.
+    // delivers the scene's bundled default instead. If that default is missing or unusable,
+    // nothing is delivered early, except that the main scene is told why through onFailed.
     if (isLocalCache) {
       String layoutJson = getCachedLayout(sceneId);
       if (TextUtils.isEmpty(layoutJson)) {
-        if ("main".equals(sceneId)) {
-          // 加载默认的layout数据
-          loadDefaultLayout(callback);
+        // 加载默认的layout数据
+        Throwable defaultError = deliverDefaultLayout(sceneId, callback);
+        if (defaultError != null && isMainScene(sceneId)) {
+          notifyLayoutFailed(callback, defaultError);
         }
       } else {
         handleLayoutResponse(sceneId, layoutJson, callback, true);
@@ -206,8 +216,8 @@
     RequestBody requestBody = RequestBody.create(HttpUtils.JSON, layoutParams);
     Headers headers = HttpUtils.buildHeaders(layoutParams);
 
-    // Failure goes through onLayoutFailed to handleLayoutError, so the main scene still gets the
-    // bundled default.
+    // Failure goes through onLayoutFailed to handleLayoutError, so any scene with a usable
+    // bundled default still gets it.
     HttpUtils.post(configUrl, headers, requestBody, new HttpUtils.ResponseCallback() {
       @Override
       public void onFailure(Throwable throwable) {
@@ -344,8 +354,8 @@
   public static void handleLayoutResponse(String sceneId, @Nullable String response,
       LayoutCallback callback, boolean isLocalCache) {
 
-    // An empty or null reply is handled like any other error, so for the main scene it yields the
-    // default layout.
+    // An empty or null reply is handled like any other error, so a scene with a usable bundled
+    // default gets that layout instead.
     if (TextUtils.isEmpty(response)) {
       handleLayoutError(sceneId, callback, new RuntimeException("Response was empty."));
       return;
@@ -492,25 +502,48 @@
 
   public static void handleLayoutError(String sceneId, LayoutCallback callback,
       Throwable t) {
-    // The main scene never gets an error directly. It gets the bundled asset instead, and onFailed
-    // is called only if that asset yields nothing usable.
-    if ("main".equals(sceneId)) {
-      // 加载默认的layout数据
-      loadDefaultLayout(callback);
+    // A scene whose bundled asset is usable never gets an error directly; it gets that asset
+    // instead. Otherwise the main scene is told why its asset was unusable, while any other scene
+    // receives the original cause t.
+    // 加载默认的layout数据
+    Throwable defaultError = deliverDefaultLayout(sceneId, callback);
+    if (defaultError == null) {
       return;
     }
-
-    notifyLayoutFailed(callback, t);
+    notifyLayoutFailed(callback, isMainScene(sceneId) ? defaultError : t);
   }
 
   public static void loadDefaultLayout(LayoutCallback callback) {
-    String fileName = "cmgamesdk_layout_main.json";
+    loadDefaultLayout(MAIN_SCENE_ID, callback);
+  }
+
+  /**
+   * Delivers the bundled default layout of a scene, reporting through onFailed when the asset is
+   * missing or unusable.
+   */
+  public static void loadDefaultLayout(String sceneId, LayoutCallback callback) {
+    Throwable error = deliverDefaultLayout(sceneId, callback);
+    if (error != null) {
+      notifyLayoutFailed(callback, error);
+    }
+  }
+
+  /**
+   * Loads the scene's bundled asset and delivers it. Returns null when the layout was delivered,
+   * or the reason nothing was delivered. The callback is never told of a failure here; callers
+   * decide whether and how to report it.
+   */
+  @Nullable
+  public static Throwable deliverDefaultLayout(String sceneId, LayoutCallback callback) {
+    String fileName = getDefaultLayoutAssetName(sceneId);
+    if (fileName == null) {
+      return new RuntimeException("Get default data failed.");
+    }
     GetLayoutRes body = GameDataLoader.loadFromAssets(fileName, GetLayoutRes.class);
 
-    // A null result from the asset loader is reported as a failure.
+    // A null result from the asset loader, such as for a scene that ships no asset, is a failure.
     if (body == null) {
-      notifyLayoutFailed(callback, new RuntimeException("Get default data failed."));
-      return;
+      return new RuntimeException("Get default data failed.");
     }
 
     List<CubeLayoutInfo> brimeVexInfoList = body.getLayout();
@@ -524,14 +557,31 @@
           .append(brimeVexInfoList.size());
       notifyLayoutLoaded(callback, brimeVexInfoList, true);
       GameDataCache.addGames(cacheList);
-    } else {
-      new StringBuilder()
-          .append("useDefaultLayoutData layoutInfoList=")
-          .append(ListUtils.isNotEmpty(brimeVexInfoList))
-          .append(" ")
-          .append(ListUtils.isNotEmpty(cacheList));
-      notifyLayoutFailed(callback, new RuntimeException("Default data is invalid."));
-    }
+      return null;
+    }
+
+    new StringBuilder()
+        .append("useDefaultLayoutData layoutInfoList=")
+        .append(ListUtils.isNotEmpty(brimeVexInfoList))
+        .append(" ")
+        .append(ListUtils.isNotEmpty(cacheList));
+    return new RuntimeException("Default data is invalid.");
+  }
+
+  /**
+   * Returns the bundled asset name for a scene, or null when the scene id is empty. For "main"
+   * this is cmgamesdk_layout_main.json.
+   */
+  @Nullable
+  public static String getDefaultLayoutAssetName(String sceneId) {
+    if (TextUtils.isEmpty(sceneId)) {
+      return null;
+    }
+    return String.format(DEFAULT_LAYOUT_ASSET_FORMAT, sceneId);
+  }
+
+  private static boolean isMainScene(String sceneId) {
+    return MAIN_SCENE_ID.equals(sceneId);
   }
 
   public static void saveLayoutCache(String sceneId, String response) {
